When the database-backed editor tests fail, the failures say little. An empty or unexpected listing of eligibility rule sets, a wrong decision for an age, or a missing sub rule set link in the export gives a bare error. The output should show what was actually listed and exported.

In `writeListAndExecute` the test takes `Editor.listEligibilityRuleSets()[0]` directly. If nothing is listed, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the database. If another rule set comes first, the `assertEquals` shows only the one unexpected id, not what else was listed. The two `execute` checks fail with a bare `AssertionError`, so a reader cannot tell which age went wrong or against which condition. `linkToDeletedSubRuleSetIsShownByItsId` calls `exportRuleSet` inside the `assertTrue`, so on failure the exported text that was searched is lost.

I want each of these failures to carry its evidence while the checks stay the same. I keep the listing in a local array. I first assert that it is not empty, with a clear message. Then the id comparison's message lists every eligibility id returned. A small private `describe` helper turns the array into a list of ids, so the message stays short and readable. The decision checks get messages naming the age and the condition that was saved last, `Person.age >= 21`. The export goes into a local `exported`, which becomes the `assertTrue` message, so a failing run prints the XML itself. I considered logging the export and the listing unconditionally, but assertion messages only cost something when a test fails, and they keep the test's output quiet otherwise.

Every expectation keeps its meaning. The id still has to be `kId`, the name still "Adult support", age 40 must still pass and 19 fail, and the export must still contain `subrulesetid="DB_SUB" name="DB_SUB"`. The only difference in outcome is that an empty listing now fails as an assertion with a message instead of an index exception. That is no weaker. The helper needs only `ArrayList` and `List`, which are already imported.

For example, if the database holds only a rule set `OTHER`, today the test reports expected DB_ELIG but was OTHER. With the new lines it reports "eligibility rule sets listed: [OTHER]". If the database is empty, the new first check reports "no eligibility rule set is listed" instead of an index error. If execution wrongly returns false for "40", the message reads "age 40 should meet Person.age >= 21".

@@ -89,11 +89,14 @@
     Editor.modifyRule(kId, version, rule, false, "", "Adult", false, false, false,
       "Adult passed", "Adult failed", null, "Person.age >= 21");
 
-    final RuleSetIdAndName listed = Editor.listEligibilityRuleSets()[0];
-    assertEquals(kId, listed.getRuleSetID());
+    final RuleSetIdAndName[] eligibility = Editor.listEligibilityRuleSets();
+    assertTrue("no eligibility rule set is listed", eligibility.length > 0);
+    final RuleSetIdAndName listed = eligibility[0];
+    assertEquals("eligibility rule sets listed: " + describe(eligibility), kId,
+      listed.getRuleSetID());
     assertEquals("Adult support", listed.getName());
-    assertTrue(execute("40"));
-    assertFalse(execute("19"));
+    assertTrue("age 40 should meet Person.age >= 21", execute("40"));
+    assertFalse("age 19 should not meet Person.age >= 21", execute("19"));
   }
 
   /**
@@ -126,8 +129,16 @@
     linkSubRuleSet();
     Editor.deleteSubRuleSet("DB_SUB");
 
-    assertTrue(Editor.exportRuleSet("DB_PROD").contains(
-      "subrulesetid=\"DB_SUB\" name=\"DB_SUB\""));
+    final String exported = Editor.exportRuleSet("DB_PROD");
+    assertTrue(exported, exported.contains("subrulesetid=\"DB_SUB\" name=\"DB_SUB\""));
+  }
+
+  private static String describe(final RuleSetIdAndName[] ruleSets) {
+    final List<String> ids = new ArrayList<String>();
+    for (final RuleSetIdAndName ruleSet : ruleSets) {
+      ids.add(ruleSet.getRuleSetID());
+    }
+    return ids.toString();
   }
 
   /**
